When loadCategories is called again before an earlier load has finished, the two loads compete. Whichever response arrives last fills the list, so the screen can end up with the categories of a tag that is no longer the one asked for. The first load to finish also turns the loading flag off while the other is still running, and a failed older load still queues its error message. Only the most recent load should decide the list, the message and the flag. A request that has been superseded should be aborted rather than left running.

Each call to loadCategories raises _loading and launches a new coroutine on viewModelScope, and nothing connects one launch to the next. Every coroutine waits for its own blocking execute() on the IO dispatcher, then writes _categories or queues a message, and finally sets _loading to false. That is correct for a single load. With two loads in flight, the outcome depends on the order in which the responses arrive, not on the order in which the loads were asked for.

Take loadCategories("fruit") followed at once by loadCategories("bread"), where the response for "bread" arrives first. Today _categories receives the bread items and _loading drops to false. The fruit response then arrives and replaces the bread items, although "bread" was the last tag requested. If the fruit request fails instead, the list stays right, but "Couldn't load the categories" is queued for a load that no longer matters. If the fruit response comes first, its items are published and the flag goes to false while the bread request is still running.

All three symptoms have the same cause: a superseded load is still allowed to touch the state. I therefore keep the Job of the running load in a loadJob property and cancel it at the start of the next loadCategories. withContext is cancellable, so a cancelled load throws CancellationException there instead of returning a body. The code that writes the list, sends the message and lowers the flag is then never reached. In the example above, the list goes straight to the bread items, no message is queued for "fruit", and _loading stays true until the bread load ends.

An alternative is to compare a request counter or the latest tag after the response arrives. Comparing tags fails when the same tag is loaded twice, because both loads would pass the check and the first would still lower the flag. A counter would work, but it repeats by hand what a Job already provides. Ignoring new calls while _loading is true would be worse, since the tag the user chose last would never be loaded.

Cancelling the coroutine alone does not stop a thread blocked in execute(), so quick tag changes would leave abandoned requests occupying IO threads. For that reason the request moves into fetchCategories, which wraps the blocking call in suspendCancellableCoroutine and cancels the Retrofit Call through invokeOnCancellation. The continuation is tied to its parent job before the block runs, so the handler fires even while the block is still inside execute(). If the load was cancelled before that point, the handler runs immediately and execute() fails at once. The later resume on a cancelled continuation is ignored.

Errors keep their present meaning. Building the service and executing the call each stay inside runCatching, so an exception, a non-2xx status or an empty body still becomes null. For the latest load, null still leaves the previous list in place and queues the same message. The signature is unchanged, so the activity that obtains this view model and the dependency injection module that constructs it need no change. One further effect is that clearing the view model, which cancels viewModelScope, now aborts the running request as well.

The order of statements in loadCategories matters. The old job is cancelled first, then the flag is raised and the new job is launched. Because a cancelled load never lowers the flag, there is no moment at which the old load can overwrite the true set by the new one. The loadJob property has no synchronisation. That is fine as long as loadCategories is called from the main thread, which is probably the case for an activity's view model, though it is worth confirming.

A test should hold back the first response, start a second load and complete the second one. It should then release the first and check that categories still holds the second result and that messages is empty. Another test should let the first load end while the second is pending and check that loading remains true. A third should check that a single failing load still keeps the old list, queues its message and lowers the flag, so that cancellation does not swallow genuine failures.

@@ -2,7 +2,8 @@
  * Fetches the mart's categories for a tag over Retrofit and exposes them as a StateFlow, along
  * with a loading flag and a message flow. loadCategories raises the flag and runs the blocking
  * call on the IO dispatcher. Back on the view model's scope, it either replaces the list or queues
- * an error message, and then lowers the flag.
+ * an error message, and then lowers the flag. A new load cancels the one still running, so only
+ * the latest load ever touches the list, the messages and the lowering of the flag.
  */
 package com.elmedex.mart.feature.category.presentation.category
 
@@ -13,12 +14,15 @@
 import com.elmedex.linemanshared.data.repository.api.ApiClient
 import com.elmedex.mart.feature.category.presentation.category.model.CategoryItem
 import com.google.gson.annotations.SerializedName
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.http.GET
@@ -46,19 +50,20 @@
      */
     private val messageChannel = Channel<String>(Channel.BUFFERED)
 
+    /** The most recent load. It is cancelled as soon as another one starts. */
+    private var loadJob: Job? = null
+
     val categories: StateFlow<List<CategoryItem>> = _categories
     override val loading: StateFlow<Boolean> = _loading
     override val messages: Flow<String> = messageChannel.receiveAsFlow()
 
     fun loadCategories(tag: String?) {
+        loadJob?.cancel()
         _loading.value = true
-        viewModelScope.launch {
-            val result = withContext(dispatchers.io()) {
-                runCatching { ApiClient.getInstance().retrofit().create(Service::class.java).categories(tag).execute() }
-            }
-            // A thrown exception, a non-2xx status and an empty body all become null here. In each
-            // of those cases the list shown before stays as it was.
-            val body = result.getOrNull()?.takeIf { it.isSuccessful }?.body()
+        loadJob = viewModelScope.launch {
+            // A cancelled load throws here, so it never reaches the state changes below.
+            val body = fetchCategories(tag)
+            // After a failure the list shown before stays as it was.
             if (body != null) {
                 _categories.value = body.map { CategoryItem(it.id, it.name, it.deepLink) }
             } else {
@@ -67,4 +72,18 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and aborts it when the calling coroutine is cancelled.
+     * A thrown exception, a non-2xx status and an empty body all become null.
+     */
+    private suspend fun fetchCategories(tag: String?): List<CategoryResponse>? = withContext(dispatchers.io()) {
+        val call = runCatching { ApiClient.getInstance().retrofit().create(Service::class.java).categories(tag) }
+            .getOrNull() ?: return@withContext null
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = runCatching { call.execute() }.getOrNull()
+            continuation.resume(response?.takeIf { it.isSuccessful }?.body())
+        }
+    }
 }
